Deleting a proof in the full-screen viewer can leave the viewer out of step with what is on screen. If the proof was zoomed in, swiping can stay locked although the next image is not zoomed, or the next image can appear with the old zoom. A quick second tap on delete can also report a position past the end of the shortened list.

Swiping should depend only on the proof being shown, a newly shown proof should start unzoomed, and delete should only ever report a proof that exists, doing nothing when none are left.

The viewer keeps one boolean, showAnnotations, for the whole pager and hands it over as scrollEnabled. Each page starts an effect that watches its own scale against its own minScale and writes the outcome into that one boolean. The comment beside the declaration admits the weakness: whichever page's effect wrote last decides whether swiping is enabled. Nothing ties the value to the page the user is looking at.

That works as long as the only page with news is the visible one. It stops working when a zoomed page goes away. Its effect is cancelled and never writes true again, while a neighbour that is already composed has emitted its true long ago. snapshotFlow only emits when its result differs from the previous one, so that neighbour stays silent and the pager stays locked for an image at rest.

Take three proofs with the last one shown, at scale 2.0 against a minScale of 1.0. The comparison 2.0 <= 1.0 is false, so showAnnotations becomes false and swiping stops, which is right. The user taps delete, the caller drops the proof, and page 2 disappears. If page 1 is already composed, nothing sets the flag back, and the user has to zoom page 1 in and out to free the pager. If page 1 is composed only at that moment, its first emission rescues the flag, so the fault depends on which pages the pager keeps alive.

The same sharing can fail in the other direction. A neighbour that is composed while the visible page is zoomed emits true as its first value and turns swiping back on, so a pan over the enlarged image can move the pager instead. I don't know how eagerly ImageViewerPager composes neighbours, but the viewer should not depend on that either way.

Deleting from the middle shows a second problem. The page content calls rememberImageViewerState with nothing that links it to the proof. If the pager identifies its pages by position, which is probably the case, then after the proof at position 1 is deleted, the following proof moves into position 1 and inherits the remembered scale of 2.0. The user sees a different photo already enlarged, with swiping locked because of a zoom they never made on it.

The third problem is the index given to onDelete. currentIndex moves only when onPageSelected runs, and the clamp to items.lastIndex sits inside that callback. When the list shrinks from three to two, currentIndex holds 2 until the pager reports a new page. A tap in that gap calls onDelete(2) although the last valid position is now 1. Depending on the caller, that is an exception or a request to delete something that isn't there.

All three have one cause: state that belongs to a particular page or to the current list is held without that link. So I record zoom per position in zoomedPages and let scrollEnabled look up only the current page. A position with no entry counts as not zoomed, which is the right default for a page that has yet to report. What a neighbour writes no longer matters, because it lands under its own position.

The smaller remedy would be to set showAnnotations to true inside the delete click. I decided against it because it only covers deletions that start from this button, not a list that changes from outside, and the last-writer problem stays. Resetting the flag in onPageSelected has a similar hole: when a middle proof is deleted the selected position may not change at all, so the callback may have nothing to report.

For the inherited zoom I wrap the page in key with the position and proof.image. When another image arrives at a position, the old content is discarded and a fresh zoom state is created. I use proof.image rather than the whole proof, because the image is what the zoom applies to, and a change in some other property should not throw the user's zoom away. Including the position also means the callback of a living page always refers to one fixed position.

The page content moves into its own composable, ProofPage, which reports its zoom through a callback instead of writing to state it shares with the others. It also reports false when it is disposed. I do that in a DisposableEffect rather than in a finally block of the collecting coroutine, since a cancelled coroutine finishes when it is next dispatched and could overwrite what a replacement page has just reported. Disposal runs while the composition change is applied, before the new page's collector gets to emit.

The position itself becomes currentPage, derived from currentIndex and limited to the list as it stands now. With three proofs and currentIndex at 2 it gives 2. Once the list has two entries it gives 1 straight away, without waiting for onPageSelected. The starting page, the swipe lookup and the delete click all use it, so they cannot disagree. In the zoomed example, the lookup goes to position 1, finds false or nothing, and swiping is available at once.

An empty list needs care, because lastIndex is then -1. The derived value has a lower bound of 0 so the pager is never given a negative starting page, but 0 is not a real proof in that case. The click therefore checks that items is not empty before calling onDelete. Today the same tap passes whatever currentIndex holds. A caller whose list has just emptied and which is about to close the screen simply gets no extra call.

The remembered click lambda now needs items among its keys, otherwise it would keep testing the list it was first built with. It still reads the page at the moment of the tap, so a page change that has not yet been recomposed is respected. The visible page's ordinary zoom behaves as before: scale 2.0 against 1.0 now yields true for zoomed, the lookup turns that into scrollEnabled false, and going back to 1.0 releases it. The tinting and the painter are carried over unchanged.

A Compose test should zoom the last of three proofs, shrink the list to two and check that the remaining pages can be swiped. Another should zoom the middle proof, remove it, and check that the one taking its place starts at its minimum scale. For delete, I would tap straight after the list shrinks and expect 1 rather than 2, and expect no call when the list is empty. One more thing to check by hand is that the pager takes a changed scrollEnabled without jumping.

@@ -1,9 +1,9 @@
 /*
  * Shows proof images full screen on black, one per pager page, with a close button and an optional
  * delete button over a dark top gradient. Each page loads its image through a Coil painter and
- * watches its own zoom state, writing into the shared showAnnotations flag, which turns pager
- * swiping on or off. currentIndex starts from index, follows the selected page, and is read when
- * delete is tapped.
+ * reports its own zoom state, kept per position in zoomedPages; only the entry of the current page
+ * turns pager swiping on or off. currentIndex starts from index and follows the selected page;
+ * currentPage limits it to the present items and is read when delete is tapped.
  */
 package com.veltavik.ui.delivery
 
@@ -19,10 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,40 @@
   }
 }
 
+/**
+ * Draws one zoomable proof and reports through onZoomedChange whether it is zoomed in: once at
+ * the start, on every flip after that, and a final false when the page goes away.
+ */
+@Composable
+private fun ProofPage(
+  proof: ProofViewerItem,
+  onZoomedChange: (Boolean) -> Unit,
+) {
+  val imageState = rememberImageViewerState()
+  val image = rememberAsyncImagePainter(proof.image)
+  val latestOnZoomedChange = rememberUpdatedState(onZoomedChange)
+  LaunchedEffect(Unit) {
+    // snapshotFlow emits only when the comparison flips, for example scale 2.0 against
+    // minScale 1.0 gives true.
+    snapshotFlow { imageState.scale.floatValue > imageState.minScale }.collectLatest {
+      latestOnZoomedChange.value(it)
+    }
+  }
+  // Runs while the page is being removed, before a replacement at its position can report.
+  DisposableEffect(Unit) {
+    onDispose { latestOnZoomedChange.value(false) }
+  }
+  val colorFilter = when {
+    // SrcIn keeps the image's alpha and fills it with white, giving a flat silhouette.
+    proof.isTinted -> ColorFilter.tint(Color.White, BlendMode.SrcIn)
+    else -> null
+  }
+  ImageViewer(
+    painter = image, modifier = Modifier.fillMaxSize(), state = imageState,
+    colorFilter = colorFilter
+  )
+}
+
 @Composable
 fun ProofViewerScreen(
   items: List<ProofViewerItem>,
@@ -78,8 +116,13 @@
   // Keyed on nothing, so a later change to the index argument does not move the pager or this
   // value.
   val currentIndex = remember { mutableIntStateOf(index) }
-  // Shared by all pages: whichever page's effect wrote last decides whether swiping is enabled.
-  val showAnnotations = remember { mutableStateOf(true) }
+  // currentIndex lags behind when items shrink, until the pager reports a page again. This value
+  // is always within the present items, or 0 when there are none.
+  val currentPage = remember(items) {
+    derivedStateOf { currentIndex.intValue.coerceAtMost(items.lastIndex).coerceAtLeast(0) }
+  }
+  // Zoom by pager position. A position without an entry counts as not zoomed.
+  val zoomedPages = remember { mutableStateMapOf<Int, Boolean>() }
   Box(
     modifier
       .background(Color.Black)
@@ -87,37 +130,25 @@
       .systemBarsPadding(),
     contentAlignment = Alignment.TopStart,
   ) {
-    // Passing showAnnotations as scrollEnabled stops swiping while a page is zoomed, so pan
-    // gestures reach the image instead of the pager.
+    // scrollEnabled stops swiping while the current page is zoomed, so pan gestures reach the
+    // image instead of the pager.
     ImageViewerPager(
       pageCount = items.size,
-      initialPage = currentIndex.intValue,
+      initialPage = currentPage.value,
       onPageSelected = { page ->
         currentIndex.intValue = page.coerceAtMost(items.lastIndex)
       },
-      item = { it ->
-        val proof = items[it]
-        val imageState = rememberImageViewerState()
-        val image = rememberAsyncImagePainter(proof.image)
-        // Controls stay visible only while the image is not zoomed in
-        LaunchedEffect(Unit) {
-          // snapshotFlow emits only when the comparison flips, for example scale 2.0 against
-          // minScale 1.0 gives false and locks the pager.
-          snapshotFlow { imageState.scale.floatValue <= imageState.minScale }.collectLatest {
-            showAnnotations.value = it
-          }
+      item = { page ->
+        val proof = items[page]
+        // A different image arriving at this position starts from a fresh zoom state.
+        key(page, proof.image) {
+          ProofPage(
+            proof = proof,
+            onZoomedChange = { zoomed -> zoomedPages[page] = zoomed },
+          )
         }
-        val colorFilter = when {
-          // SrcIn keeps the image's alpha and fills it with white, giving a flat silhouette.
-          proof.isTinted -> ColorFilter.tint(Color.White, BlendMode.SrcIn)
-          else -> null
-        }
-        ImageViewer(
-          painter = image, modifier = Modifier.fillMaxSize(), state = imageState,
-          colorFilter = colorFilter
-        )
       },
-      scrollEnabled = showAnnotations.value,
+      scrollEnabled = zoomedPages[currentPage.value] != true,
     )
 
     // Gradient overlay at the top for toolbar contrast
@@ -144,9 +175,15 @@
         .padding(start = 16.dp, top = 8.dp),
     )
     if (showDelete) {
-      // The lambda reads currentIndex when clicked, not when built, so onDelete gets the page
-      // shown at tap time.
-      val onDeleteClick = remember(onDelete) { { onDelete(currentIndex.intValue) } }
+      // The lambda reads currentPage when clicked, not when built, so onDelete gets the page
+      // shown at tap time. With no items left there is nothing to delete.
+      val onDeleteClick: () -> Unit = remember(onDelete, items) {
+        {
+          if (items.isNotEmpty()) {
+            onDelete(currentPage.value)
+          }
+        }
+      }
       ToolbarButton(
         iconRes = R.drawable.delete_outline,
         onClick = onDeleteClick,
